A tentacle's boxes can spin sharply about the arm's own length from one segment to the next. It happens where the arm bends through its inward direction, where inward runs straight along the curve, and where coiled segments meet uncoiled ones. The textured faces then jump round at a single joint and the arm looks broken. The roll should instead change gradually along the arm, still settling toward each segment's inward wherever that direction is clear. Arms whose roll already changes gently should look as they do now, and segment positions, lengths and thickness must not change.

Each segment's orientation is currently worked out alone. Inside the drawing loop, submit takes the direction from one point to the next, picks either that segment's coilInward entry or the shared state.inward, and hands both to facing. That method strips from inward the part that runs along the curve, normalises what is left and uses it as the box's +z. Nothing about the previous box enters the calculation, so nothing keeps two neighbouring boxes from having quite different rolls.

The clearest failure is an arm that arches over toward its inward side. Take inward (1,0,0) and two neighbouring directions, (0.96,0.28,0) and (0.96,−0.28,0). For the first, removing the part along the curve leaves (0.0784,−0.2688,0), which normalises to (0.28,−0.96,0). For the second, it leaves (0.0784,0.2688,0), which normalises to (0.28,0.96,0). The curve bends by about 32.5 degrees at that joint, yet the box's +z goes from facing mostly down to facing mostly up. The arm is effectively turned inside out between two boxes.

The root of it is that the sideways remainder is only 0.28 long there. The closer inward comes to the curve's direction, the less that remainder means, but normalising it gives it full authority anyway. Small movements of the arm therefore produce large rolls exactly where the direction is least trustworthy.

The fallback is worse still. When the squared remainder is below 1.0E-6, facing only aligns +y using rotationTo from (0,1,0). For a direction of exactly (1,0,0) that leaves +z at (0,0,1), which has nothing to do with the (0.28,−0.96,0) of the segment before it. So the roll can jump on entering the fallback and again on leaving it.

The third case is the change of target. Where one segment has a coilInward entry and its neighbour has none, the two may want very different directions. On a straight stretch along (0,1,0), a default of (1,0,0) next to a coil inward of (0,0,1) gives a quarter turn at one joint. Both directions are right for their own segments; it is the sudden step that looks wrong.

I want the roll to be a property of the whole arm. The natural way is to carry the previous segment's +z across the joint with the smallest rotation that takes the old direction onto the new one, which adds no twist of its own, and then turn it about the new direction toward what that segment's inward asks for. The turn is limited to 40 degrees per joint. That limit also shrinks with the length of the sideways remainder, so an inward lying nearly along the curve has almost no say and the carried direction wins.

In the arching example, (0.28,−0.96,0) carried across the joint becomes (−0.28,−0.96,0). The wanted direction is (0.28,0.96,0), exactly half a turn away. With a remainder of 0.28 the box may roll about 11.2 degrees there, and further segments finish the turn with growing allowance as inward becomes clearer. When the direction is exactly (1,0,0) the remainder is zero and the box simply keeps the carried (0,−1,0), so the separate parallel case stops being special in the middle of an arm.

On the straight stretch, the quarter turn becomes 40 degrees, then 80, then the full 90 at the third joint. With a full-length remainder, any roll within 40 degrees of the carried direction is reached at once, so the result is the same +z as today. That is what keeps gently curving arms looking as they do, with only rounding between the two calculations.

I considered averaging neighbouring +z directions instead. Two opposite directions average to nothing, which is precisely the arching case, so smoothing would fail where it is needed most. Raising the 1.0E-6 threshold would only move the jump to another angle. Dropping inward altogether and carrying the first direction to the tip would be smooth, but the arm would no longer settle toward its inward or the coil centre, and that facing is clearly intended.

Half a turn deserves care because both ways round are equally short. For an arm lying in a plane, rounding alone could pick the sign, and the untwisting could switch sides from frame to frame. I take every roll within 10 degrees of minus half a turn the positive way instead. Some ambiguity remains just outside that band, but it no longer sits on the exact planar case.

The walk needs a start. I begin at the first segment whose remainder passes the existing 1.0E-6 test and use its direction in full. Any earlier segments have inward along the curve, so they take their direction by carrying backwards from there. If no segment offers a usable remainder, the last drawable one gets the same +z as today's fallback and the rest follow from it. A base whose inward hovers right around that threshold could still change its starting roll; I accept that, since keeping the current test leaves a clear base exactly where it is now.

Points closer than 1.0E-4 still give no direction and no box. The walk steps over them and carries from the last segment that does have one, so a doubled point in the curve doesn't reset the roll. An empty points array yields no directions at all, so neither the inward nor the coil entries are consulted, and the bounds check for a short coilInward moves along with the selection it protects.

The directions have to be known for the whole arm before the first box is placed, so they are worked out ahead of the loop in submit. Keeping them local means the render state needs no new fields. The cost is a few small vectors and quaternions per segment, comparable to what facing already allocates. Carrying also removes the leftover component along the curve and renormalises each time, because facing relies on +y and +z being unit length and perpendicular. The translation, the thickness and the stretch past the next joint are left alone.

A test should pin the arching pair first: carried +z, an 11.2 degree roll, and perpendicularity to the direction. Next come the quarter turn finishing at the third joint, a gentle curve matching today's frames within tolerance, leading parallel segments, and a degenerate pair in the middle. I would also check a planar half turn with tiny offsets on either side of the plane, expecting the same rolling direction. The 40 degree figure itself is a visual judgement and still has to be looked at in game, especially on short arms, where a coil may use several segments to finish turning.

@@ -2,9 +2,11 @@
  * Draws each kraken tentacle as a chain of stretched boxes, one per pair of neighbouring curve
  * points. extractRenderState copies the entity's curve for this frame, as offsets from the entity,
  * along with a radius per point, the hurt flag, a default inward direction and, for coiled
- * segments, a per-segment inward that points toward the coil centre. submit walks the segments. It
- * uses facing to turn each box so that +y runs from one point to the next and +z leans toward that
- * segment's inward, then scales the box to the segment's length and the arm's thickness there.
+ * segments, a per-segment inward that points toward the coil centre. submit first settles which way
+ * every segment leans: leans carries the lean from joint to joint and rolls it a limited amount
+ * toward that segment's inward, so the arm never spins round at one joint. It then walks the
+ * segments, using facing to turn each box so that +y runs from one point to the next and +z along
+ * the lean, and scales the box to the segment's length and the arm's thickness there.
  * Culling uses the same curve, so the arm stays visible wherever it reaches.
  */
 package com.zenderio.client.kraken;
@@ -37,10 +39,14 @@
 
 /**
  * Draws each arm as a chain of scaled boxes along its curve. Each box's +y runs along the
- * curve, and its +z faces toward the inward direction.
+ * curve, and its +z turns toward the inward direction, gradually from one box to the next.
  */
 public class TentacleRenderer extends EntityRenderer<KrakenTentacle, TentacleRenderState> {
     private static final Identifier TEXTURE = Yarr.id("textures/entity/kraken_tentacle.png");
+    // The most the arm may roll about its own length from one segment to the next.
+    private static final float MAX_ROLL = (float) Math.toRadians(40.0);
+    // This close to half a turn both ways round are about as short, so the same one is always taken.
+    private static final float HALF_TURN_SLACK = (float) Math.toRadians(10.0);
 
     private final Model.Simple segment = new Model.Simple(new ModelPart(List.of(new ModelPart.Cube(
             0, 0, -8, 0, -8, 16, 16, 16,
@@ -106,23 +112,83 @@
     }
 
     /**
-     * A frame whose +y runs along the curve and whose +z faces toward inward, with inward's
-     * component along the curve removed.
+     * The rotation that puts the box's +y on y and its +z on z, which must be unit length and
+     * perpendicular. For example, y (0,1,0) and z (1,0,0) give x = y×z = (0,0,−1).
      */
-    private static Quaternionf facing(Vec3 along, Vec3 inward) {
-        Vector3f y = along.toVector3f();
-        // Removes inward's part along the curve. For example, along (0,1,0) and inward (1,0.5,0)
-        // leave z = (1,0,0), and then x = y×z = (0,0,−1).
-        Vector3f z = inward.toVector3f().sub(new Vector3f(y).mul(y.dot(inward.toVector3f())));
-        if (z.lengthSquared() < 1.0E-6F) {
-            // inward lies along the curve: no sideways left to face, so just align +y
-            return new Quaternionf().rotationTo(new Vector3f(0, 1, 0), y);
-        }
-        z.normalize();
+    private static Quaternionf facing(Vector3f y, Vector3f z) {
         Vector3f x = new Vector3f(y).cross(z);
         // The columns x, y and z send the box's own axes onto these directions, giving a
         // right-handed frame because x = y×z.
         return new Quaternionf().setFromNormalized(new Matrix3f(x, y, z));
+    }
+
+    /** The unit direction of each segment, or null where its two points are too close to give one. */
+    private static Vector3f[] directions(Vec3[] points) {
+        Vector3f[] alongs = new Vector3f[Math.max(0, points.length - 1)];
+        for (int i = 0; i < alongs.length; i++) {
+            Vec3 along = points[i + 1].subtract(points[i]);
+            double length = along.length();
+            if (length >= 1.0E-4) alongs[i] = along.scale(1.0 / length).toVector3f();
+        }
+        return alongs;
+    }
+
+    /** What is left of segment i's inward once its component along the curve is removed. */
+    private static Vector3f sideways(TentacleRenderState state, int i, Vector3f along) {
+        // The bounds check covers a coilInward array shorter than points; any null entry means
+        // the default inward.
+        Vec3 inward = (i < state.coilInward.length && state.coilInward[i] != null) ? state.coilInward[i] : state.inward;
+        Vector3f side = inward.toVector3f();
+        return side.sub(new Vector3f(along).mul(along.dot(side)));
+    }
+
+    /**
+     * The unit +z of each segment, null where there is no direction. The first segment with a clear
+     * inward faces it fully; the ones after it carry that lean on and roll toward their own inward.
+     */
+    private static Vector3f[] leans(TentacleRenderState state, Vector3f[] alongs) {
+        Vector3f[] leans = new Vector3f[alongs.length];
+        int last = -1;
+        for (int i = 0; i < alongs.length; i++) {
+            if (alongs[i] == null) continue;
+            Vector3f side = sideways(state, i, alongs[i]);
+            if (last >= 0) {
+                leans[i] = roll(carry(leans[last], alongs[last], alongs[i]), alongs[i], side);
+            } else if (side.lengthSquared() >= 1.0E-6F) {
+                leans[i] = side.normalize();
+            } else {
+                continue; // inward lies along the curve: filled in below
+            }
+            last = i;
+        }
+        // Segments before the first clear one take their lean from the segment after them. If none
+        // was clear, the last one just aligns +y and the others follow it.
+        int next = -1;
+        for (int i = alongs.length - 1; i >= 0; i--) {
+            if (alongs[i] == null) continue;
+            if (leans[i] == null) {
+                leans[i] = next >= 0 ? carry(leans[next], alongs[next], alongs[i])
+                        : new Quaternionf().rotationTo(new Vector3f(0, 1, 0), alongs[i]).transform(new Vector3f(0, 0, 1));
+            }
+            next = i;
+        }
+        return leans;
+    }
+
+    /** Takes a lean across a joint by the smallest turn between the two directions, adding no twist. */
+    private static Vector3f carry(Vector3f lean, Vector3f from, Vector3f to) {
+        Vector3f carried = new Quaternionf().rotationTo(from, to).transform(new Vector3f(lean));
+        // Removes what rounding leaves along the curve, so it can't build up over a long arm.
+        return carried.sub(new Vector3f(to).mul(to.dot(carried))).normalize();
+    }
+
+    /** Rolls lean about along toward side, by less the shorter side is. */
+    private static Vector3f roll(Vector3f lean, Vector3f along, Vector3f side) {
+        float angle = lean.angleSigned(side, along);
+        if (angle < HALF_TURN_SLACK - (float) Math.PI) angle += (float) (Math.PI * 2.0);
+        // A short side means inward runs nearly along the curve and says little about the roll.
+        float most = MAX_ROLL * Math.min(1.0F, side.length());
+        return lean.rotateAxis(Math.max(-most, Math.min(most, angle)), along.x, along.y, along.z);
     }
 
     @Override
@@ -131,21 +197,16 @@
         // OverlayTexture.v(true) selects the hurt tint, so the arm flashes red while hurtFlash is
         // above zero.
         int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(state.hurt));
-        for (int i = 0; i + 1 < state.points.length; i++) {
+        Vector3f[] alongs = directions(state.points);
+        Vector3f[] leans = leans(state, alongs);
+        for (int i = 0; i < alongs.length; i++) {
+            if (alongs[i] == null) continue; // skip degenerate segments
             Vec3 from = state.points[i];
-            Vec3 to = state.points[i + 1];
-            Vec3 along = to.subtract(from);
-            double length = along.length();
-            // Two points closer than 1e-4 give no direction to normalise, so that segment is not
-            // drawn.
-            if (length < 1.0E-4) continue; // skip degenerate segments
+            double length = state.points[i + 1].subtract(from).length();
             float thick = state.radii[i] * 2.0F;
             poseStack.pushPose();
             poseStack.translate(from.x, from.y, from.z);
-            // The bounds check covers a coilInward array shorter than points; any null entry means
-            // the default inward.
-            Vec3 inward = (i < state.coilInward.length && state.coilInward[i] != null) ? state.coilInward[i] : state.inward;
-            poseStack.rotate(facing(along.scale(1.0 / length), inward));
+            poseStack.rotate(facing(alongs[i], leans[i]));
             // stretched a little past the next joint, so the arm doesn't break at a seam
             poseStack.scale(thick, (float) length + thick * 0.3F, thick);
             collector.submitModel(segment, Unit.INSTANCE, poseStack, RenderTypes.entityCutout(TEXTURE),
